A lock record carries a key, a revision and a generation, but once it is built only the key can be read back. When two records for the same origin record turn up with different revision or generation values, callers can see that they are unequal but cannot tell which one is current. Each caller would have to work out its own ordering rule.

Lock records should expose their revision and generation. They should be able to say whether two of them refer to the same origin record, order two records of one origin, and pick the newer of two.

The class holds three fields: `key`, `version` and `generation`. The two constructors fill them either from arguments or from a `ByteBuffer`, reading the key first and then two ints. There is exactly one accessor, `getKey()`. `equals` compares all three fields, and `hashCode` only hashes the key. The comment in `equals` already says that records with the same key but a different version or generation are unequal although they hash alike. That sentence points straight at the gap. The class knows that two such records describe different states of the same origin, but it offers nothing to decide which state is the later one.

The practical consequence is that every caller holding two lock records for one key has only two choices. It can treat them as unrelated, or it can reach into state it cannot read. `version` and `generation` are private and have no getters. Since `toString()` is the only other way out, a caller cannot even implement its own ordering without parsing text. In the program, `Version2.toRecord()` builds a record from `key()`, `version` and `versionId`, and `ItemStore.getDescriptors()` hands out arrays of them. So records for one key in different states are probably a normal occurrence, not a corner case.

The smallest part of the fix is to add `getVersion()` and `getGeneration()` next to `getKey()`. They follow its existing shape exactly: a javadoc block and a single return. Nothing about the stored values changes. The buffer constructor still reads key, version and generation in that order, so the serialized layout stays as it is.

The second part is a notion of "same origin". Right now that idea only lives implicitly in `hashCode`, which hashes the key alone. I want a named method, `isSameOrigin(LockRecord other)`, that answers true when both records share a key regardless of revision and generation. It returns false for a null argument rather than throwing. That makes it safe to use as a precondition in the other new methods and in caller code that scans collections.

The third part is the ordering itself. I need to decide how revision and generation rank against each other. The field comments only call one "the revision" and the other "the generation". The name generation suggests an outer counter: a new generation is a later incarnation, and revisions count changes within one incarnation. I am going to make generation the more significant component and let the revision break ties only within a generation. I will write this rule into the class comment and into the two field comments. That way the meaning of the fields and the ordering cannot drift apart silently. Whether `versionId` in `Version2` really behaves as an outer counter is probably so given the naming, but it still has to be checked against how that class bumps it.

I considered implementing `Comparable<LockRecord>`. The code argues against it. A total order over all lock records would need an order on `ElementKey`, and nothing here shows that keys are comparable. Records with different keys are simply not ordered with respect to each other in any meaningful way. So instead of a `compareTo` that would have to invent a key order, I add `compareRevision(LockRecord other)`. It throws `IllegalArgumentException` when the keys differ. Its contract is narrower and honest: it only orders states of one origin. The exception message reuses `toString()` for both records, so a misuse shows which two locks were mixed up.

The comparison uses `Integer.compare` on the generation first and on the version only when the generations are equal. I avoid subtraction. Both fields are plain ints that come straight out of a buffer, so nothing guarantees they are small or non-negative, and a subtraction could overflow and flip the sign. `Integer.compare` has no such problem.

On top of that comes `isNewerThan(LockRecord other)`, the question callers most likely want answered. It is deliberately forgiving. If the other record is null or has a different key, it returns false instead of throwing. A record for a different origin is not newer in any sense, and scanning code should not need a try block for that. Only when the keys match does it delegate to `compareRevision` and check for a positive result.

Last comes a static `newer(LockRecord a, LockRecord b)` next to `fromBuffer`. It is a convenience for merging, for example when replacing an entry in a map keyed by `getKey()`. If either argument is null it returns the other, so it can be folded over a sequence starting from null. If both are present it relies on `compareRevision`, so mixing keys still throws. On a tie it returns the first argument. That matters because equal state does not mean the same instance, and keeping the existing one avoids needless replacement.

Two examples make the rule concrete. Take record A with key k, revision 3, generation 1, and record B with key k, revision 5, generation 1. Today `A.equals(B)` is false and there is nothing else to ask. Under the new lines the generations are equal, so the result comes from comparing 3 with 5: `A.compareRevision(B)` is negative, `B.isNewerThan(A)` is true, and `newer(A, B)` returns B. Now take C with key k, revision 9, generation 1, and D with key k, revision 2, generation 2. The generation decides first, so `D.isNewerThan(C)` is true despite its smaller revision, and `newer(C, D)` returns D. For a record E with a different key, `E.isNewerThan(A)` is false and `A.compareRevision(E)` throws.

The existing methods keep their behaviour. `equals` still compares all three fields, and `hashCode` still hashes only the key. `toString` and the buffer constructor stay untouched, and both constructors keep their signatures, so `Version2.toRecord()` compiles unchanged. I only extend the comment in `equals` so it points to `compareRevision` as the way to tell which unequal record is current. That comment is exactly where a reader arrives with this question.

Edge cases worth covering: equal records must compare as zero, and `newer` must then return its first argument. Comparing a record with itself must be zero and must not throw. Null must be handled by `isSameOrigin`, `isNewerThan` and `newer` without throwing, while `compareRevision(null)` throws `IllegalArgumentException` because null fails the same-origin check. Extreme values are covered too. A record with generation `Integer.MIN_VALUE` must still compare as older than one with generation `Integer.MAX_VALUE`, which is exactly the case where subtraction would have gone wrong.

A test should pin down the precedence of generation over revision with the C and D pair above. It should check ordering within one generation with A and B, and the exception for mismatched keys in `compareRevision` and `newer`. It should also confirm that `isNewerThan` returns false rather than throwing for a foreign key. One more check is worth having: a record read through `fromBuffer` reports, via the new getters, the same revision and generation that were written into the buffer, in the order key, version, generation.

@@ -6,6 +6,11 @@
  * @purpose Represents the minimal record
  *     data needed for a lock.
  *
+ * Locks on the same origin record can be ordered by their state:
+ * the generation is the more significant component, and the revision
+ * only decides between locks of the same generation. Locks on
+ * different origin records are not ordered.
+ *
  */
 public class LockRecord
 {
@@ -19,7 +24,8 @@
      */
     private ElementKey key;
     /**
-     * The revision of the record.
+     * The revision of the record. Orders locks of the same
+     * origin record within one generation.
      *
      * @property version
      *
@@ -27,7 +33,8 @@
      */
     private int version;
     /**
-     * The generation of the record.
+     * The generation of the record. Outranks the revision when
+     * ordering locks of the same origin record.
      *
      * @property generation
      *
@@ -75,6 +82,26 @@
     }
 
     /**
+     * Get the revision of the record.
+     *
+     * @return The revision of the record.
+     */
+    public int getVersion()
+    {
+        return version;
+    }
+
+    /**
+     * Get the generation of the record.
+     *
+     * @return The generation of the record.
+     */
+    public int getGeneration()
+    {
+        return generation;
+    }
+
+    /**
      * Generate a hashcode based on the record key.
      *
      * @return A hashcode based on the record key.
@@ -87,6 +114,19 @@
     }
 
     /**
+     * Determines if two lock records originate from the same record,
+     * regardless of their revision and generation.
+     *
+     * @param other The other lock.
+     *
+     * @return true if both locks share the same key.
+     */
+    public boolean isSameOrigin(LockRecord other)
+    {
+        return other != null && key.equals(other.key);
+    }
+
+    /**
      * Determines if two lock records are the same.
      *
      * @param obj The other lock.
@@ -97,10 +137,49 @@
     {
         LockRecord other = (LockRecord) obj;
         // Records with the same key but a different version or generation are unequal, although
-        // they hash alike.
+        // they hash alike. Use compareRevision to tell which of them is current.
         return other.key.equals(key) 
                 && other.version == version 
                 && other.generation == generation;
+    }
+
+    /**
+     * Compares the state of this lock with another lock on the same
+     * origin record. The generation is compared first; the revision
+     * only decides between locks of the same generation.
+     *
+     * @param other The other lock, which must share this lock's key.
+     *
+     * @return A negative number if this lock is older than the other,
+     *     zero if both describe the same state, a positive number if
+     *     this lock is newer.
+     *
+     * @throws IllegalArgumentException if the locks have different keys.
+     */
+    public int compareRevision(LockRecord other)
+    {
+        if (!isSameOrigin(other))
+        {
+            throw new IllegalArgumentException("cannot compare " + this + " with " + other);
+        }
+        if (generation != other.generation)
+        {
+            return Integer.compare(generation, other.generation);
+        }
+        return Integer.compare(version, other.version);
+    }
+
+    /**
+     * Determines if this lock describes a newer state of the same
+     * origin record than another lock.
+     *
+     * @param other The other lock.
+     *
+     * @return true if both locks share a key and this lock is newer.
+     */
+    public boolean isNewerThan(LockRecord other)
+    {
+        return isSameOrigin(other) && compareRevision(other) > 0;
     }
 
     /**
@@ -131,4 +210,28 @@
         // Reads from the buffer's current position and advances the position past the record.
         return new LockRecord(buf);
     }
+
+    /**
+     * Pick the newer of two locks on the same origin record.
+     *
+     * @param a The first lock, may be null.
+     * @param b The second lock, may be null.
+     *
+     * @return The newer lock, the first lock if both describe the same
+     *     state, or the other lock if one of them is null.
+     *
+     * @throws IllegalArgumentException if both locks are given but have different keys.
+     */
+    public static LockRecord newer(LockRecord a, LockRecord b)
+    {
+        if (a == null)
+        {
+            return b;
+        }
+        if (b == null)
+        {
+            return a;
+        }
+        return a.compareRevision(b) >= 0 ? a : b;
+    }
 }
